When the system recreates the main activity, for example after a rotation or after the app has been killed in the background, the user always lands back on the gallery. The image they had open and the crop they had started are gone from view, and they have to find the picture again.

The activity should come back on the screen that was open, showing the same image. If the crop editor can no longer be reopened, the viewer should appear; if the image is no longer there, the gallery. No ad should play for this. A fresh start must still open the gallery.

In `onCreate`, the first screen is chosen by calling `showNextScreen()` while `destination` still has its starting value, `Main`. The comment above the call says as much: it shows the gallery and hides the viewer and crop screens. That is right for a first launch, but the same lines also run when Android rebuilds the activity, and `savedInstanceState` plays no part in choosing the screen. Whatever the user had open, a new instance starts on the gallery.

The cause is that the open screen exists only as view visibility, and the framework does not save visibility for us. The image being viewed is the current item of `viewPager`, and the cached copy is referenced only by the `file2Crop` field. A new instance begins with `file2Crop` null. So I need to write these facts down in `onSaveInstanceState` and read them back.

The obvious approach is to set `destination` from the saved state in `onCreate`, just before `showNextScreen()`. I decide against it because the images arrive later, in `onLoadFinished`, where both adapters receive `data`. Until then the pager has no items, so a viewer shown from `onCreate` would be blank, and `curAsset` would probably fail if the user tapped one of its buttons. The saved state therefore has to wait for the list.

I keep the waiting state in a nullable field, `pendingScreenState`, which `onCreate` fills from the saved bundle. The gallery is still what appears first, and `onLoadFinished` then calls `restoreScreen` after both adapters have the list. The cost is that the gallery can be seen briefly before the viewer returns. I accept that, because the viewer never appears without an image behind it.

`ViewPager` does save its own position, so I consider relying on that for the image. The trouble is timing again: if the view state is restored while the adapter is still empty, the pager has no page to move to and the position is lost. When the loader delivers quickly, the pager may restore the same index by itself, and that does no harm. Setting the item explicitly in `restoreScreen` covers both orders.

For the image itself I store `curAsset.filePath` instead of the pager index. Saved state can outlive the process, and an app update in between could change the bundled images, so the same index might then point at a different picture. A path either matches the right image or matches nothing. `restoreScreen` finds it with `indexOfFirst`, and a result of -1 leaves the user on the gallery.

Take a viewer open on an image whose `filePath` is "fullsize/sea.jpg", at index 4 of the list. With the present code, recreation calls `showNextScreen()` with `Main`, and `onLoadFinished` only fills the adapters, so the user sees the gallery. With the new code, the bundle holds that path under `STATE_IMAGE_PATH`, `indexOfFirst` returns 4, the pager moves to item 4 without animation, and the viewer is shown.

The crop editor needs one more fact, the path of the cached copy. If the crop screen is open and `file2Crop` points to "sea.jpg" in the cache directory, that path goes into the bundle as well. On return, if the file exists, `file2Crop` is set again and `destination` becomes `Crop`. The system may clear cache files at any time, so if the file is gone the result is the viewer at the same image, which is the screen that Back leads to from the crop editor anyway.

The crop frame the user has dragged is not carried over. The image is loaded into the crop view again, so the frame most likely starts from its default position. Storing the frame would tie this class to more of the crop library's API than I want for this step, and coming back to the right image in the right editor is the larger part of the benefit. The cropped bitmap is also left out, because a full-size bitmap does not belong in a saved-state bundle.

I also leave out `curRewardedType` and any screen change that is still waiting for an ad. Both depend on callbacks from ad managers that belong to the destroyed instance, so a restored value could wait for an event that never comes, or run a paid action without its ad. Only a screen that is actually open is saved. The restore itself calls `showNextScreen()` directly, since the user has already passed the ad on the way to that screen.

Recreation can happen twice before the list has loaded. In that case the second instance has the gallery visible only because it is still waiting, and saving what is visible would lose the screen. `onSaveInstanceState` therefore writes `pendingScreenState` when it is not null, and otherwise asks `currentScreenState()`. Once `restoreScreen` has run, the field is null, so a later delivery of the list cannot drag the user back to an old screen.

`currentScreenState()` returns null when the gallery is visible, so a missing nested bundle simply means the gallery and I need no separate marker for which screen was open. It also returns null when the pager adapter is empty, because `curAsset` cannot be read safely then. The other screen launches `MainActivity` with a plain `startActivity` call, which carries no saved state, so that path keeps opening the gallery as it does today.

Some comments have to follow the behaviour. The one above `cachedAssetUri` says it is null until a crop has been started, but after a restore it can be set without a new crop, so it should say so. The file header describes screen changes as going through an interstitial, and it should mention that a restored screen appears without one. The comment in `onCreate` also gains the reason for the wait.

Tests should save the state of one activity, create a second from it, and deliver a list. One case opens the viewer on an image other than the first and expects that image in the viewer. Another opens the crop screen and expects the crop screen with the cached file present, and the viewer once the file is deleted. A path missing from the list should leave the gallery, and saving again before the list arrives should keep the screen. Finally, a start without saved state should still show the gallery.

@@ -5,7 +5,9 @@
  * through an interstitial: the target is stored in destination and applied by showNextScreen from
  * the ad callbacks. Paid actions (set wallpaper, save to gallery, on the original or the cropped
  * image) are first offered in a dialog and recorded in curRewardedType, then performed by reward()
- * once a rewarded ad, or an interstitial in its place, has finished.
+ * once a rewarded ad, or an interstitial in its place, has finished. When the activity is
+ * recreated, the open screen and its image are restored from the saved state without an ad, as
+ * soon as the loader has delivered the list.
  */
 package com.mibedor.wallpapers.activity
 
@@ -55,7 +57,26 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.uiThread
 
+/**
+ * Saved-state key of the nested bundle that describes the open screen; there is no such bundle
+ * when the gallery was open.
+ */
+private const val STATE_SCREEN = "screen"
+
+/**
+ * Keys inside the nested bundle: the asset path of the image shown in the pager and, only for the
+ * crop screen, the path of its cache copy.
+ */
+private const val STATE_IMAGE_PATH = "image_path"
+private const val STATE_CROP_PATH = "crop_path"
+
 class MainActivity : BaseActivity(), InterCallback, RewardedCallback, LoaderManager.LoaderCallbacks<List<AssetPreview>> {
+    /**
+     * Screen state of an earlier instance, kept from onCreate until restoreScreen applies it; null
+     * when there is nothing to restore.
+     */
+    private var pendingScreenState: Bundle? = null
+
     /**
      * Cache copy of the current asset, written by CropAssetTask; cachedAssetUri turns it into the
      * URI that the crop view loads.
@@ -107,7 +128,8 @@
         super.onCreate(savedInstanceState)
 
         // destination starts as Main, so this shows the gallery and hides the viewer and crop
-        // screens.
+        // screens. A saved screen needs the image list, so it waits for onLoadFinished.
+        pendingScreenState = savedInstanceState?.getBundle(STATE_SCREEN)
         showNextScreen()
 
         // Pre-load from the start
@@ -398,7 +420,8 @@
     }
 
     /**
-     * Null until a crop has been started and the asset copied to the cache.
+     * Null until a crop has been started and the asset copied to the cache, or until restoreScreen
+     * has found the copy made by an earlier instance.
      */
     private val cachedAssetUri: Uri?
         get() {
@@ -520,10 +543,68 @@
     override fun onLoadFinished(loader: Loader<List<AssetPreview>>, data: List<AssetPreview>) {
         galleryAdapter.setImages(data)
         pagerAdapter.setImages(data)
+
+        restoreScreen(data)
+    }
+
+    /**
+     * Reopens the screen described by pendingScreenState, without an ad because the user had
+     * already reached it. The gallery stays open if the image is no longer in the list.
+     */
+    private fun restoreScreen(images: List<AssetPreview>) {
+        val state = pendingScreenState ?: return
+        // Cleared first, so a later delivery of the list does not move the user again.
+        pendingScreenState = null
+
+        val imagePath = state.getString(STATE_IMAGE_PATH)
+        val position = images.indexOfFirst { it.filePath == imagePath }
+        if (position == -1) {
+            return
+        }
+
+        viewPager.setCurrentItem(position, false)
+
+        // The system may have cleared the cache in the meantime; the viewer is then the closest
+        // screen that still works.
+        val cropFile = state.getString(STATE_CROP_PATH)?.let { File(it) }
+        if (cropFile != null && cropFile.exists()) {
+            file2Crop = cropFile
+            destination = Destination.Crop
+        } else {
+            destination = Destination.Viewer
+        }
+
+        showNextScreen()
     }
 
     override fun onLoaderReset(loader: Loader<List<AssetPreview>>) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A state that is still waiting for the list is passed on as it is, because the gallery is
+        // only visible in its place.
+        outState.putBundle(STATE_SCREEN, pendingScreenState ?: currentScreenState())
+    }
+
+    /**
+     * Describes the open viewer or crop screen for restoreScreen. Null for the gallery, and while
+     * the pager is empty, because curAsset cannot be read then.
+     */
+    private fun currentScreenState(): Bundle? {
+        if (mainScreen.visibility == View.VISIBLE || pagerAdapter.count == 0) {
+            return null
+        }
+
+        val state = Bundle()
+        state.putString(STATE_IMAGE_PATH, curAsset.filePath)
+        if (cropScreen.visibility == View.VISIBLE) {
+            state.putString(STATE_CROP_PATH, file2Crop?.path)
+        }
+
+        return state
     }
 
     override fun onPause() {
